Code that opens a common tips dialog can ask to be told when it closes, but not how it closed. Clicking the positive button, the negative button or the close icon, or closing it any other way, all give the same notice with no details. A screen that wants to react only when the user leaves without choosing has to keep its own flags inside the button actions. Let the opener optionally learn which of these closed the dialog, and easily tell whether a button did. Dialogs that don't ask for this must behave exactly as today.

The dialog reports its closing through one hook. onDismiss calls builder?.onDismissAction?.invoke() and then hands over to super.onDismiss. The type of that action is (() -> Unit)?, so it carries no argument, and the dialog itself records nothing about what led to the call. By the time onDismiss runs, the knowledge of which view was clicked is already gone.

That knowledge does exist a moment earlier. The positive listener invokes builder.positiveAction and then calls dismissSafely, the negative listener does the same with builder.negativeAction, and the ivTipsDismiss listener only calls dismissSafely. These three listeners are the places where the cause is known, and all three reduce it to the same call without passing anything along. The need is therefore to keep a small fact from the click until onDismiss.

An opener can work around this today by setting a flag in both button actions and checking it in the dismiss action. That is awkward, because the flag lives outside the dialog and must be reset for each showing. It also cannot separate the close icon from an outside tap, since the icon has no action of its own that an opener could hook into.

Take a dialog with a positive action, a negative action and an onDismissAction. With the present lines, a click on btnPositive runs the positive action, and the dismissal then runs onDismissAction with no argument. A click on ivTipsDismiss runs no button action, and the dismissal again runs onDismissAction with no argument. Seen from the dismiss action alone, the two cases are identical.

I want the same two clicks to be distinguishable through an additional, optional callback. With the new lines, the first click gives that callback DismissSource.POSITIVE, whose isButton is true, and the second gives it DismissSource.CLOSE_ICON, whose isButton is false. An opener that cares only about leaving without a choice checks isButton and needs no flag of its own.

The obvious alternative is to give onDismissAction a parameter. I reject it because setOnDismissAction is public and accepts a function without arguments. The Builder is used from Java as well as Kotlin, and a changed function type would probably break those calls to the setter. A separate setOnDismissSourceAction leaves the existing setter and its type alone, and an opener that never calls it has a null action, which onDismiss skips.

Another alternative is a separate callback for the close icon only. It would cover one case, but an opener would still have to combine several callbacks to learn that no button was used. A single value with four outcomes answers both questions, and a Kotlin when over it can be checked for completeness. I use an enum rather than a string or an Int, so that the set of answers is fixed by the type.

The dialog needs somewhere to hold the value, so I add a private dismissSource that starts as OTHER. OTHER is the right default because closings that pass through none of the three listeners, such as a back press or a dismiss call from code, have no hook in these lines where they could be named. I prefer to say honestly that the cause is something else than to guess. The documentation of OTHER lists those cases, including the screen going away.

The three listeners then share one helper, dismissFrom, which stores the source, invokes the action if there is one, and calls dismissSafely. The order of action first and dismissal second stays as it is, so the comment above the positive listener, which says the action still sees the dialog attached, remains true. Each button action is still read from the builder at the moment of the click, because the expression stays inside the listener. The close icon passes no action and uses the null default.

Storing the source before invoking the action matters. A button action may close the dialog itself, and onDismiss can then run before the helper reaches dismissSafely. If the source were stored after the action, such a dialog would report OTHER although the user clicked a button. With the source stored first, it reports the button in both situations.

The same dialog object may also be shown a second time. If the value survived the first closing, a positive click followed by a second showing closed with the back button would report POSITIVE twice. For this reason onDismiss copies dismissSource into a local, sets the field back to OTHER and only then invokes the new action with the copy. The second closing in that example reports OTHER.

The relative order of the two dismiss callbacks needs a decision too, because an opener may set both. I keep onDismissAction first and call the new action directly after it, with both ahead of super.onDismiss. The existing action therefore runs at the same point as before. The comment in onDismiss also mentions the forced dismissal after re-creation. The constructor's default argument is an empty Builder, so a dialog re-created that way has no source action, and nothing is reported in that case.

The description at the top of the file says that onDismiss runs onDismissAction before the base handling and that each button runs its action and then dismisses. Those sentences would be incomplete once a second callback exists, so I extend them to name both callbacks and the stored source. The new setter also gets a short example, because the intended use, a check of isButton, is easier to show than to describe.

A test should set the source action and close the dialog by each button, by the close icon and by a direct dismiss, expecting POSITIVE, NEGATIVE, CLOSE_ICON and OTHER in turn. It should also pin down that a button action which dismisses the dialog itself still yields that button, and that showing the same object again after a button click starts from OTHER. With both callbacks set, the test should check that onDismissAction comes first. A final case should leave the source action unset and confirm that the button actions and onDismissAction still run in their present order. What remains to be checked is that the base class calls onDismiss only once per closing, because a second call would report OTHER.

@@ -2,9 +2,11 @@
  * Builder gathers texts, button actions, background and flags, and onViewCreated maps each field
  * onto a view of the tips layout. A view whose source text or action is null or empty is hidden
  * rather than left blank. showDialog runs onShowAction before the base show, and onDismiss runs
- * onDismissAction before the base dismiss handling. Each button runs its action and then dismisses
- * the dialog. Builder fields change only through its chained setters, so the dialog reads a
- * consistent snapshot when the view is created.
+ * onDismissAction and then onDismissSourceAction before the base dismiss handling. Each button
+ * stores itself as the dismiss source, runs its action and then dismisses the dialog, so
+ * onDismissSourceAction can tell a button from the close icon and from any other way of closing.
+ * Builder fields change only through its chained setters, so the dialog reads a consistent
+ * snapshot when the view is created.
  */
 package com.renmeto.videochat.app.widget.dialog
 
@@ -25,6 +27,12 @@
 class BaseCommonDialog(mBuilder: Builder = Builder()) : BaseManagedDialog() {
     private lateinit var mBinding: DialogCommonTipsBinding
     /**
+     * What is closing the dialog. It is OTHER until a button or the close icon is clicked, and
+     * onDismiss sets it back to OTHER so that the next showing starts fresh.
+     */
+    private var dismissSource = DismissSource.OTHER
+
+    /**
      * The dialog reads all of its content from this Builder in onViewCreated; no shown code
      * reassigns it.
      */
@@ -48,7 +56,24 @@
         // Runs for each dismissal, including the forced one after re-creation, before the base
         // class handles it.
         builder?.onDismissAction?.invoke()
+        // Reset before the action runs, so a source never carries over to a later showing of the
+        // same dialog object.
+        val source = dismissSource
+        dismissSource = DismissSource.OTHER
+        builder?.onDismissSourceAction?.invoke(source)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Closes the dialog on behalf of one of its own views: stores the source, runs the action if
+     * there is one, and then dismisses.
+     */
+    private fun dismissFrom(source: DismissSource, action: (() -> Unit)? = null) {
+        // Stored before the action runs, because the action may close the dialog itself and
+        // onDismiss can then run before dismissSafely is reached.
+        dismissSource = source
+        action?.invoke()
+        dismissSafely()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,8 +121,7 @@
             // The action runs first and the dialog then closes, so the action still sees it
             // attached.
             btnPositive.setDebouncedClickListener {
-                builder.positiveAction?.invoke()
-                dismissSafely()
+                dismissFrom(DismissSource.POSITIVE, builder.positiveAction)
             }
 
             // Defaults to a primary drawable; setPositiveBackground(null) keeps the layout's own
@@ -111,8 +135,7 @@
             }()
             btnNegative.text = builder.negativeText
             btnNegative.setDebouncedClickListener {
-                builder.negativeAction?.invoke()
-                dismissSafely()
+                dismissFrom(DismissSource.NEGATIVE, builder.negativeAction)
             }
 
             // With null, the layout's own background is kept.
@@ -121,7 +144,7 @@
             }
 
             ivTipsDismiss.setDebouncedClickListener {
-                dismissSafely()
+                dismissFrom(DismissSource.CLOSE_ICON)
             }
 
             // dismissible (default true) controls only the close icon; the buttons still dismiss.
@@ -136,6 +159,39 @@
     }
 
     /**
+     * What closed the dialog, as passed to the action given to Builder.setOnDismissSourceAction.
+     */
+    enum class DismissSource {
+        /**
+         * The positive button was clicked.
+         */
+        POSITIVE,
+
+        /**
+         * The negative button was clicked.
+         */
+        NEGATIVE,
+
+        /**
+         * The close icon was clicked.
+         */
+        CLOSE_ICON,
+
+        /**
+         * Anything else, e.g. an outside tap on a cancelable dialog, a back press, a dismiss call
+         * from code, or the screen going away.
+         */
+        OTHER;
+
+        /**
+         * True when the user picked one of the two buttons, false when the dialog closed without
+         * such a choice.
+         */
+        val isButton: Boolean
+            get() = this == POSITIVE || this == NEGATIVE
+    }
+
+    /**
      * Each setter stores its value and returns the same Builder so calls can be chained before
      * build.
      */
@@ -168,6 +224,11 @@
         var negativeAction: (() -> Unit)? = null
             private set
         var onDismissAction: (() -> Unit)? = null
+            private set
+        /**
+         * Like onDismissAction, but told what closed the dialog. Null means nobody asked for it.
+         */
+        var onDismissSourceAction: ((DismissSource) -> Unit)? = null
             private set
         var onShowAction: (() -> Unit)? = null
             private set
@@ -219,6 +280,21 @@
             return this
         }
 
+        /**
+         * Sets an action that runs when the dialog closes and receives what closed it. It is
+         * independent of setOnDismissAction: when both are set, both run, and this one runs second.
+         *
+         * For example, to react only when the user leaves without choosing a button:
+         *
+         *     builder.setOnDismissSourceAction { source ->
+         *         if (!source.isButton) onLeftWithoutChoice()
+         *     }
+         */
+        fun setOnDismissSourceAction(action: ((DismissSource) -> Unit)?): Builder {
+            this.onDismissSourceAction = action
+            return this
+        }
+
         fun setOnShowAction(action: (() -> Unit)?): Builder {
             this.onShowAction = action
             return this
